When a user scans for a new headset and pairing with the one found fails, the scan reports that no devices were found and stops there. The headset used before the scan may already be disconnected by then, so a failed attempt can leave the user with nothing connected. A scan that finds nothing already returns to the previous headset, and a failed pairing should do the same, reporting success for that headset as the empty scan does. Cancelled scans, scans without a previous headset, and failures of the previous headset itself should still report no devices found.

There are two ways a pair-new-device pass can come up short, and the present code treats them differently. If the discovered set is empty and previousDevice is non-null, the listener calls connectToDeviceBeforeNewPair, which either reconnects the earlier headset or reports the one still connected. If a device is found but bonding with it fails, onPairingFailed logs an error and calls scanListener.onNoDevicesFound, and nothing further happens. The second outcome is the worse one for the user, because the earlier headset may have been dropped to make room for the new one.

The cause is one of scope. previousDevice is a parameter captured by the anonymous discovery listener, and both pairOrConnectAsAppropriate and connectToDeviceBeforeNewPair are private methods of that listener. pairWithDevice belongs to the outer class and receives only the device to bond with, so by the time its failure callback runs, it has no idea which headset was in use before and no way to reach the code that goes back to it.

I therefore move those two methods out to the outer class and pass them what they used to capture. pairOrConnectAsAppropriate gains a fallbackDevice argument, which it hands on to pairWithDevice, and connectToDeviceBeforeNewPair takes previousDevice explicitly. Their branches and log texts stay as they are. The failure callback can then reuse the fallback that the empty scan already uses, so both disappointing outcomes end in the same place.

One alternative is to keep previousDevice in a field of the connector. I decide against it because a bonding callback arrives later, and a field could by then belong to a newer scan. A parameter ties the fallback to the attempt that failed. Another alternative is to pass a callback object into pairWithDevice and leave the methods inside the listener, but the conditions for going back need the failed device as well, and a plain argument is easier to follow. Trying the next device in the found set is also conceivable, yet bonding with headsets the user did not ask for, one after another, seems a poor surprise.

The first thing to guard against is a loop. The previous headset may itself have lost its bond, in which case going back to it means pairing it, and that can fail too. connectToDeviceBeforeNewPair therefore passes null as the fallback when it calls pairOrConnectAsAppropriate. A second failure finds no fallback and reports no devices found, so a pass makes at most one return trip.

The second is a scan that finds only the previous headset. The single-device branch uses whatever device it gets, so the failed device and the fallback can be the same headset. Returning to it would just repeat the bonding that failed a moment ago. I compare the two addresses and keep the plain failure report when they match.

Cancellation needs care too. pairWithDevice returns early when scanCancelled is set, but a scan can be cancelled while bonding is in progress, and the failure callback then still reports no devices found. If the fallback ran in that state it could report success for a headset that stayed connected, or stop silently at the next cancellation check. I make an uncancelled scan a condition of going back, so a cancelled one keeps exactly the report it gives now.

The last condition is the service. Connecting goes through the HeadsetService obtained from headsetServiceBinder, and when it is missing the connect step probably only logs a warning without telling the listener. Today a bonding failure always produces a report, and I do not want to lose that by starting a fallback that cannot finish. Checking getService for null beforehand keeps the report in that case. All four conditions live in one small helper, so the callback itself reads as a simple choice.

Take an example with previous headset A, now disconnected, and a scan that finds only B, which is not bonded. Under the present lines B goes to pairWithDevice, bonding fails, and the listener gets onNoDevicesFound while A stays disconnected. Under the new lines B travels with A as its fallback. The failure callback sees an uncancelled scan, a non-null A with a different address and an available service, so it calls connectToDeviceBeforeNewPair with A. Nothing is connected, A is still bonded, and connectToHeadphones is called for A.

Now take previous headset A and a scan that finds only A, whose bond has been removed. Today A goes to pairWithDevice, and if bonding fails the listener gets onNoDevicesFound. Under the new lines A is both the device and its own fallback, the addresses are equal, and the listener gets the same onNoDevicesFound. If instead the set is empty, A is tried with a null fallback, and a failure there also ends in onNoDevicesFound, as it does now.

There is one change that a caller notices. ScanForDeviceManager passes the connected device into startDeviceDiscovery, and after a failed bond it can now see onPairingSuccessful for that earlier headset where it used to see onNoDevicesFound. That is already how the empty scan behaves when the earlier headset is still connected, so the listener meets no new kind of event. The error log naming the device that failed stays in place, and I add a debug line saying that the pass is going back. The other entry point, discoverHeadphones, probably supplies no previous device, so its failures should read as before.

If the earlier headset was never actually disconnected, the fallback makes no new connection. connectToDeviceBeforeNewPair sees a non-null getConnectedDevice and reports that device as the result. This fits a failed bond just as well as an empty scan: the user still has a working headset, and telling them that no devices were found would be misleading.

Two comments have to follow the behaviour. The overview at the top says that pairWithDevice connects once bonding succeeds, and it should also say what happens when bonding fails and that cancelling prevents the return. The remark in the empty branch speaks of the other call site as always having a device. That still holds for the calls inside the listener, but the new call after a failed bond relies on its own check, so I narrow the wording to the listener.

A test should drive the discovery and pairing callbacks with mocks. With A as the previous device and B failing to bond, it should pin down that A's address reaches the service and that onNoDevicesFound is not called. Separate cases should cover a cancelled scan, a missing service, no previous device, and A failing as the only device found, each expecting a single onNoDevicesFound. One more should let B fail and then an unbonded A fail, and check that each is paired exactly once before the failure is reported.

@@ -3,9 +3,10 @@
  * startDeviceDiscovery asks BluetoothManager for discovery and chooses from the returned set. With
  * no device it falls back or reports none; with one it pairs or connects; with several it reports
  * them, or picks one that differs from previousDevice. Unbonded devices go through pairWithDevice,
- * which connects once bonding succeeds. Bonded ones go straight to connectToHeadphones, which
- * hands the address to HeadsetService. scanCancelled is checked before discovery, pairing and
- * connecting, so cancelling stops any later step of a pass already under way.
+ * which connects once bonding succeeds and goes back to previousDevice, if there is one, when
+ * bonding fails. Bonded ones go straight to connectToHeadphones, which hands the address to
+ * HeadsetService. scanCancelled is checked before discovery, pairing, connecting and going back,
+ * so cancelling stops any later step of a pass already under way.
  */
 package com.quarinia.audio.bluetooth;
 
@@ -67,14 +68,14 @@
                 if (devices.isEmpty()) {
                     if (previousDevice != null) {
                         Logger.debug("DeviceDiscoveryConnector", "No new devices found. Connecting to the previously connected headset.");
-                        // Reached only when previousDevice is non-null, as is the other call site
-                        // below, so the fallback always has a device.
-                        connectToDeviceBeforeNewPair();
+                        // Reached only when previousDevice is non-null, as is the other call in
+                        // this listener, so the fallback always has a device.
+                        connectToDeviceBeforeNewPair(previousDevice);
                     } else {
                         scanListener.onNoDevicesFound();
                     }
                 } else if (devices.size() == 1) {
-                    pairOrConnectAsAppropriate(devices.iterator().next());
+                    pairOrConnectAsAppropriate(devices.iterator().next(), previousDevice);
                 } else {
                     // Without a disconnect, several matches are not chosen between; the listener
                     // is told about them instead.
@@ -87,9 +88,9 @@
 
                         if (newDevice != null) {
                             Logger.debug("DeviceDiscoveryConnector", "Pairing with new different device: " + newDevice.getName());
-                            pairOrConnectAsAppropriate(newDevice);
+                            pairOrConnectAsAppropriate(newDevice, previousDevice);
                         } else {
-                            connectToDeviceBeforeNewPair();
+                            connectToDeviceBeforeNewPair(previousDevice);
                         }
                     } else {
                         Logger.error("DeviceDiscoveryConnector", "Multiple devices found in discovery");
@@ -98,32 +99,6 @@
                 }
             }
 
-            private void pairOrConnectAsAppropriate(BluetoothDevice device) {
-                // A bonded device is connected directly, and an unbonded one is paired first;
-                // connecting still follows after the bond succeeds.
-                if (bluetoothController.isBonded(device)) {
-                    Logger.debug("DeviceDiscoveryConnector", "pairOrConnectAsAppropriate - connect: " + device.getName());
-                    connectToHeadphones(device);
-                } else {
-                    Logger.debug("DeviceDiscoveryConnector", "pairOrConnectAsAppropriate - pairWithDevice: " + device.getName());
-                    pairWithDevice(device);
-                }
-            }
-
-            private void connectToDeviceBeforeNewPair() {
-                // If nothing is connected now, the previous device is paired or connected again.
-                // Otherwise the device still connected is reported as success without any new
-                // connection.
-                if (headsetServiceBinder.getConnectedDevice() == null) {
-                    Logger.debug("DeviceDiscoveryConnector", "connectToDeviceBeforeNewPair - reconnect to last device used");
-                    pairOrConnectAsAppropriate(previousDevice);
-                } else {
-                    Logger.debug("DeviceDiscoveryConnector", "connectToDeviceBeforeNewPair - remain connected to current device");
-                    scanListener.onPairingSuccessful(headsetServiceBinder.getConnectedDevice());
-                }
-            }
-
-
             @Override
             public void onDiscoveryFinished() {
                 Logger.debug("DeviceDiscoveryConnector", "onDiscoveryCancelled");
@@ -144,7 +119,50 @@
         });
     }
 
-    private void pairWithDevice(BluetoothDevice device) {
+    /**
+     * A bonded device is connected directly, and an unbonded one is paired first; connecting still
+     * follows after the bond succeeds. fallbackDevice is the headset to go back to if that pairing
+     * fails, or null when there is none.
+     */
+    private void pairOrConnectAsAppropriate(BluetoothDevice device, BluetoothDevice fallbackDevice) {
+        if (bluetoothController.isBonded(device)) {
+            Logger.debug("DeviceDiscoveryConnector", "pairOrConnectAsAppropriate - connect: " + device.getName());
+            connectToHeadphones(device);
+        } else {
+            Logger.debug("DeviceDiscoveryConnector", "pairOrConnectAsAppropriate - pairWithDevice: " + device.getName());
+            pairWithDevice(device, fallbackDevice);
+        }
+    }
+
+    /**
+     * If nothing is connected now, the previous device is paired or connected again. Otherwise the
+     * device still connected is reported as success without any new connection.
+     */
+    private void connectToDeviceBeforeNewPair(BluetoothDevice previousDevice) {
+        if (headsetServiceBinder.getConnectedDevice() == null) {
+            Logger.debug("DeviceDiscoveryConnector", "connectToDeviceBeforeNewPair - reconnect to last device used");
+            // No fallback is passed on, so if pairing the previous device fails too, that is
+            // reported rather than tried again.
+            pairOrConnectAsAppropriate(previousDevice, null);
+        } else {
+            Logger.debug("DeviceDiscoveryConnector", "connectToDeviceBeforeNewPair - remain connected to current device");
+            scanListener.onPairingSuccessful(headsetServiceBinder.getConnectedDevice());
+        }
+    }
+
+    /**
+     * Whether to go back to fallbackDevice after pairing with failedDevice failed. It is false when
+     * both are the same headset, and when there is no service to connect through, so that the
+     * failure is still reported to the listener.
+     */
+    private boolean canFallBackTo(BluetoothDevice fallbackDevice, BluetoothDevice failedDevice) {
+        return !scanCancelled
+                && fallbackDevice != null
+                && !fallbackDevice.getAddress().equals(failedDevice.getAddress())
+                && headsetServiceBinder.getService() != null;
+    }
+
+    private void pairWithDevice(BluetoothDevice device, BluetoothDevice fallbackDevice) {
         if (scanCancelled) {
             return;
         }
@@ -164,9 +182,14 @@
             @Override
             public void onPairingFailed() {
                 Logger.error("DeviceDiscoveryConnector", "Pairing with device " + device.getName() + " failed.");
-                // A pairing failure is reported as no devices found, which also marks the scan
-                // idle.
-                scanListener.onNoDevicesFound();
+                if (canFallBackTo(fallbackDevice, device)) {
+                    Logger.debug("DeviceDiscoveryConnector", "onPairingFailed - going back to the previously connected headset");
+                    connectToDeviceBeforeNewPair(fallbackDevice);
+                } else {
+                    // Without a fallback, a pairing failure is reported as no devices found, which
+                    // also marks the scan idle.
+                    scanListener.onNoDevicesFound();
+                }
             }
         });
     }
